Every call to the test helper that fetches the kept game activity launches a whole new activity first. That runs create, start and resume, and builds a Unity view, only to read a static field. Repeated calls should skip the launch once an activity is kept, and still return the same activity.

Today `game()` always calls `launch()`, which drives a fresh `MainActivity` through create, start and resume. Then it reflects on `mActivity` and returns whatever that field holds. The comment beside it admits the result may not be the activity just launched. `mActivity` is the first activity launched in this JVM, so after the first launch every further call builds, lays out and registers a throwaway activity whose only effect is to waste time. The helper exists for the static entry points, but only the permission test reaches for it, and only once, so today this cost is paid a single time.

The fix is to read the field first and launch only when it is still null. After that launch, the field is read again. I put the reflective read into one private helper so the two reads stay identical and the field name appears once. I considered caching the activity in a static field of the test class. That would copy state the app already holds, and it could drift if `mActivity` ever changed. Reading the app's own field keeps `game()` answering exactly what the static helpers use.

Take two cases. On a fresh JVM, `mActivity` is null. The old code launches and then returns the new activity. The new code sees null, launches, and returns the same thing. On a later call the field already holds activity A. The old code launches another activity B, discards it, and returns A. The new code returns A without launching anything. The result is the same in both cases, and only the redundant lifecycle work goes away. The helper still throws the same reflection exceptions as before, so its `throws Exception` signature stays.

The Unity log assertions in the permission test compare an exact list right after `game()`. Skipping a launch adds no log lines, so those expectations still hold. To pin the behaviour down, the permission test also checks that a second `game()` call returns the very same activity. The requests and results recorded on its shadow rely on that identity.

@@ -68,9 +68,17 @@
 
     /** The activity that the game's static helpers keep: the first one launched in this JVM. */
     static MainActivity game() throws Exception {
-        // Launching first makes sure the static field has been set at least once; the activity
-        // returned may not be the one just launched.
-        launch();
+        // An activity is launched only while the static field is still empty; once it is set,
+        // further calls read it without driving another activity through its lifecycle.
+        MainActivity kept = kept();
+        if (kept == null) {
+            launch();
+            kept = kept();
+        }
+        return kept;
+    }
+
+    private static MainActivity kept() throws Exception {
         Field field = MainActivity.class.getDeclaredField("mActivity");
         field.setAccessible(true);
         return (MainActivity) field.get(null);
@@ -232,6 +240,8 @@
         // game() rather than launch(), because the static request helpers go through the kept
         // activity, and its shadow records the requests.
         MainActivity game = game();
+        // A second lookup returns the same kept activity, so the requests below land on one shadow.
+        assertSame(game, game());
         ShadowActivity shadow = shadowOf(game);
 
         MainActivity.ReqMicPermissions();
